With the dim layer turned on for the medium native style, the screen looks blocked, but taps on the darkened area do nothing to the ad and probably fall through to the game underneath. Players expect a tap outside the ad to dismiss it. Please add an opt-in way for a tap on the dim layer to close the ad. It should still respect the close-button delay and the click-to-watch setting. Today's behaviour stays the default.

In showAd, viewStyle 0 with isShowCover builds coverContainer holding a RelativeLayout, shadowLayout, painted with Color.argb(204,0,0,0). That layer has no click listener, so it is not clickable and does not consume touches. A tap on the dimmed area is therefore passed on to whatever sits below in the express container, most likely the game view. The ad only goes away through the delayed close button, a dislike or an outside call to hideAd. The dim layer looks modal but behaves as a transparent sheet.

The options for the view are all passed through init, but that signature is an override from mNativeAd. Other backends probably implement it as well, so I do not want to widen it. Instead I add a private flag, off by default, and a public setter next to the option fields. The flag is read when showAd runs, like the other options. When it is set, shadowLayout gets a View.OnClickListener. Attaching the listener makes the layer clickable, so taps on the dim area stop reaching the game. The listener closes the ad through hideAd(), which is the same path the close buttons and dislike use. That gives onAdClose, container removal and the finish report for free. Putting the listener on coverContainer instead would work as well, but shadowLayout is the view that fills the dim area and is created right there.

The close-button rules must not be bypassed, or the cover becomes a shortcut around the forced viewing time. I capture the time in milliseconds when the cover is built and close only if at least `delay` milliseconds have passed. I also skip closing entirely when isCloseButtonClickToWatchAd is set, mirroring how the close buttons then get no handler. `delay` is read from the field at tap time. mStartTime cannot serve for this check because it holds whole seconds, which is too coarse for a 1000 ms threshold.

Take the default delay of 1000 with the option on. A tap 400 ms after showAd is swallowed and the ad stays. A tap at 1500 ms calls hideAd, which removes both containers, fires onAdClose once and sends the finish report. Today, both taps leave the ad on screen and reach whatever lies below. With the option off, no listener is attached, so behaviour is exactly as now. viewStyle 1 never builds a cover, so it is unaffected. In portrait with isFullScreenClick, splashContainer sits above the cover at MATCH_PARENT height, so only the side margins of the cover, and the strip above showY, are reachable. That is acceptable. Repeated taps after closing are harmless, because hideAd nulls nativeAdLoader and the cover is gone anyway.

A test should check four things: with the flag on, a click on the dim layer before delay leaves both containers attached; after delay, it removes them and calls onAdClose once; with isCloseButtonClickToWatchAd set, it never closes; with the flag off, the dim layer stays non-clickable.

@@ -117,6 +117,19 @@
      * landscape.
      */
     private boolean isFullScreenClick = false;
+    /**
+     * When set, the dim layer of viewStyle 0 takes touches itself instead of letting them reach
+     * what lies below, and a tap on it closes the ad once delay milliseconds have passed since
+     * showAd, unless isCloseButtonClickToWatchAd is set. Off by default; read at showAd.
+     */
+    private boolean isCoverClickToClose = false;
+
+    /**
+     * Lets a tap on the dim layer close the ad as the close button does; call before showAd.
+     */
+    public void setCoverClickToClose(boolean coverClickToClose) {
+        this.isCoverClickToClose = coverClickToClose;
+    }
 
     // 带有下载按钮的广告view
     public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parent) {
@@ -756,6 +769,21 @@
                 RelativeLayout shadowLayout = new RelativeLayout(activity);
                 // Alpha 204 of 255 is 80 percent opaque black behind the ad.
                 shadowLayout.setBackgroundColor(Color.argb(204,0,0,0));
+                if(isCoverClickToClose) {
+                    // Setting a listener makes the layer clickable, so taps on the dim area no
+                    // longer fall through. Before delay has run out, or when the close button is
+                    // click-to-watch, the tap is swallowed and the ad stays.
+                    final long coverShownAt = System.currentTimeMillis();
+                    shadowLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(!isCloseButtonClickToWatchAd
+                                    && System.currentTimeMillis() - coverShownAt >= delay) {
+                                hideAd();
+                            }
+                        }
+                    });
+                }
 
                 ViewGroup.LayoutParams shadowLayoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                 coverContainer.addView(shadowLayout, shadowLayoutParams);
